The probe test only covers addresses where an old PT or NT inverter answers, so it checks that the checker recognises a real inverter. It never checks that an address with nothing listening is not reported as an inverter. Add that negative case.

In the PT/NT test, each loop round starts a stand-in on port 80 and builds a SocketCheckerThread for the saved address. It calls run() on the test thread and expects state 3, the model's protocol and "PT 5000" or "NT 5000". Every probe in the file has a server behind it. If the checker reported success just because it tried both TCP and HTTP, the test would still pass. Such a checker would lead the app to save addresses where no inverter exists.

I want one more probe at the same address once the last stand-in is stopped. At that point the TCP port from closedPort() refuses connects and port 80 has no listener. The probe must then not end in state 3. Writing that probe again after the loop would copy the construct-and-run lines and the comment on why run() is used. So I move them into a small helper next to value() that returns the finished checker. The loop and the new case both call it, and the comment stays with the only code it describes. I don't add a new test method, because the loop already leaves the address in the right state and the activity is already started.

Stopping the stand-in by hand needs care, because stopOld() in @After calls old.stop() again whenever old is not null. I set old to null right after stopping it so that nothing is stopped twice. I only assert that the state is not 3. The failure state the checker reports is not pinned anywhere in these lines, so naming a specific value would be a guess.

For example, with the NT stand-in on port 80 the helper's checker ends with state 3, the NT protocol and "NT 5000", as it does today. After old.stop() the same address gives a checker whose state is anything but 3, and the test now requires that.

@@ -54,6 +54,14 @@
         return activity.getParameterById(id).getFloatValue();
     }
 
+    SocketCheckerThread probe() {
+        // Calling run() rather than start() probes on the test thread, so the checker's fields
+        // are final when they are read.
+        SocketCheckerThread checker = new SocketCheckerThread(oldAddress, 8899, activity);
+        checker.run();
+        return checker;
+    }
+
     @Test
     public void atInverterShowsLiveValuesAndItsLog() throws Exception {
         startOld("AT");
@@ -87,10 +95,7 @@
         String[] models = {"PT", "NT"};
         for (int i = 0; i < 2; i++) {
             startOld(models[i]);
-            // Calling run() rather than start() probes on the test thread, so the checker's fields
-            // are final when they are read.
-            SocketCheckerThread checker = new SocketCheckerThread(oldAddress, 8899, activity);
-            checker.run();
+            SocketCheckerThread checker = probe();
             assertEquals(3, checker.state);
             // PROTOCOL_PT + i expects NT's protocol constant to follow PT's by one.
             assertEquals(ScanItem.PROTOCOL_PT + i, checker.protocol);
@@ -108,6 +113,13 @@
         }
         assertTrue(energy[0] > 0);
         assertEquals(energy[0], energy[1], 0.01); // the day's energy, from field 21 of PT and 13 of NT
+
+        // With the last stand-in stopped nothing answers at the address, neither over TCP nor on
+        // port 80, so the probe must not report an inverter there. old is cleared so that
+        // stopOld() does not stop it a second time.
+        old.stop();
+        old = null;
+        assertTrue(probe().state != 3);
     }
 
     @Test
